The birth date dialog only behaves when the field already holds a well-formed day/month/year date. Anything else in the field, such as a typo, a dash-separated date or stray text, makes opening the picker throw and crash the screen. When the picker adjusts a date, for instance 31/02 or a year outside its range, the returned text still repeats the raw input instead of what the picker shows. Before a start value is set, the view reports 00/01/0 and ignores the user's changes. The returned date should always match the picker, and bad input should fall back to today.

Today setStartValue has two branches. An empty value takes the day, zero-based month and year from Calendar.getInstance(). Anything else goes through value.split("/") and Integer.valueOf on the first three parts, with one subtracted from the month. In both branches the parsed numbers go straight into the day, month and year fields, and the same numbers are then passed to birthdatePicker.init together with onDateChangedListener. getBirthday formats the fields, not the picker, so the fields must describe what the picker really shows.

That assumption breaks in three ways. The first is parsing. The existing comment already admits that non-numeric parts throw NumberFormatException and that fewer than three parts throw ArrayIndexOutOfBoundsException. Those exceptions are not caught anywhere in the method. The register screen passes whatever text the birth field currently holds, so anything other than a clean day/month/year string brings the screen down. With "1990-03-15", split("/") returns a single element and Integer.valueOf(vals[0]) throws. With "abc/03/1990", Integer.valueOf throws. A date dialog should not crash because of what is in a text field.

The second is normalization. The parsed numbers are stored in the fields before the picker has a chance to interpret them. DatePicker builds its date through a lenient calendar and clamps it to its minimum and maximum, so the date it shows is probably not always the date it was given. Take "31/02/1990". The fields become day 31, month 1, year 1990. The picker most likely rolls that over to 3 March 1990, because 1990 is not a leap year, and shows that. Until the user touches a wheel, getBirthday returns "31/02/1990", a date that does not exist and that disagrees with the screen. The onDateChangedListener only fixes the fields after a user change, and it never fires if the user simply confirms.

The third is the state before setStartValue. The fields start at zero, which the getBirthday comment spells out as "00/01/0". The listener is also only attached inside setStartValue, so if the view is used without a start value, even a user who scrolls the picker gets the zero date back. The register flow happens to call setStartValue right after construction, but the view itself should not hand out a date the picker never showed.

A single principle fixes all three: the picker is the source of truth, and the fields are read back from it whenever it is initialized. I am adding a small private helper that copies getDayOfMonth, getMonth and getYear from birthdatePicker into day, month and year. setStartValue calls it right after birthdatePicker.init, so any rollover or clamping the picker performs is what getBirthday reports. init() also calls it after inflating the layout, and attaches onDateChangedListener there through birthdatePicker.init with the picker's own current date. A fresh view therefore reports the picker's default date, normally today, and follows user changes even if setStartValue is never called. The onDateChangedListener field is initialized before the constructor body runs, so it is already set when init() uses it.

For parsing I considered simply wrapping the current branch in a try/catch. That would still let "15/00/1990" through as month -1, which the lenient calendar turns into a December of the previous year, a surprising jump rather than a rejection. Instead, a private parser returns the day, zero-based month and year, or null when the value is empty or unusable. setStartValue then has one fallback path, today's date from Calendar, for both the empty case and the malformed case, which mirrors the existing empty branch. The parser trims the input and each part, requires exactly three parts, uses Integer.parseInt, catches NumberFormatException, and rejects a day outside 1 to 31 or a month outside 1 to 12. I keep those range checks loose on purpose. Telling whether 29/02 or 31/04 exists is left to the picker, and reading the fields back afterwards makes getBirthday agree with whatever the picker decides.

Some edge cases. A whitespace-only value trims to an empty string, and split gives a single element, so it falls back to today. That matches the old behaviour for the empty string and is an improvement for blanks, which used to throw. A value with a trailing slash such as "15/03/1990/" still splits into three parts, because Java's split drops trailing empty strings, so it parses as before. A year far outside the picker's range is accepted by the parser and then clamped by the picker, and the fields pick up the clamped year. A valid value like "15/03/1990" goes through the same numbers as before: day 15, month 2, year 1990. The picker shows that date unchanged, so getBirthday still returns "15/03/1990" and the caller's round trip through the text field is unaffected.

The explicit day, month and year assignments in both branches of setStartValue are no longer needed, since the read-back overwrites them straight away. Dropping them keeps the method clear about where the fields come from. The comment about NumberFormatException and ArrayIndexOutOfBoundsException becomes false and goes. The getBirthday comment about "00/01/0" must say that the fields start from the picker's default date. The class header should mention that malformed input falls back to today and that the fields follow what the picker shows. No public signature changes, and the package-visible fields keep their names and meaning, including the zero-based month.

Before and after, concretely. "1990-03-15" throws NumberFormatException today and will open the picker on today's date. "31/02/1990" returns "31/02/1990" today and will return the date the picker displays, probably "03/03/1990". Calling getBirthday on a new view without setStartValue returns "00/01/0" today and will return today's date formatted as dd/MM/yyyy.

A test should check several things: a well-formed string round-trips unchanged; malformed strings (wrong separator, non-numeric parts, two parts, month 13, day 0) produce today's date instead of throwing; an impossible day-of-month yields the picker's normalized date from getBirthday; and a view that never receives a start value reports the picker's date and follows onDateChanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DatePicker for choosing a birth date and returns it as a day/month/year string.
- * setStartValue initializes the picker from today's date or from a dd/MM/yyyy string. The change
- * listener then keeps the day, month and year fields in step with the picker, and getBirthday
- * formats them.
+ * setStartValue initializes the picker from a dd/MM/yyyy string, falling back to today's date when
+ * the string is empty or malformed. The day, month and year fields are always read back from the
+ * picker, so they match what it shows, and the change listener keeps them in step afterwards;
+ * getBirthday formats them.
  */
 package br.com.telvania.ui.view;
 
@@ -59,11 +60,17 @@
         inflater.inflate(R.layout.view_birth_date, this, true);
 
         birthdatePicker = (DatePicker) findViewById(R.id.birth_date_picker);
+
+        // Attach the listener right away and start the fields from the picker's own default date,
+        // so the view reports a real date even if setStartValue is never called.
+        birthdatePicker.init(birthdatePicker.getYear(), birthdatePicker.getMonth(),
+                birthdatePicker.getDayOfMonth(), onDateChangedListener);
+        readPickerDate();
     }
 
     /**
-     * Example: day 5, month 0, year 1990 gives 05/01/1990. Before setStartValue the fields are all
-     * zero, giving 00/01/0.
+     * Example: day 5, month 0, year 1990 gives 05/01/1990. Before setStartValue the fields hold the
+     * picker's default date, normally today.
      */
     public String getBirthday() {
 
@@ -73,34 +80,64 @@
     public void setStartValue(String value) {
 
 
+            int[] parsed = parseDate(value);
             int dia, mes, ano;
 
-            if (TextUtils.isEmpty(value)) {
+            if (parsed == null) {
+                // Empty or malformed value: start from today instead of failing.
                 Calendar calendario = Calendar.getInstance();
 
                 dia = calendario.get(Calendar.DAY_OF_MONTH);
                 mes = calendario.get(Calendar.MONTH);
                 ano = calendario.get(Calendar.YEAR);
-
-                day = dia;
-                month = mes;
-                year = ano;
             }else {
-                // Expects day/month/year; 15/03/1990 gives day 15, month 2, year 1990. Non-numeric
-                // parts throw NumberFormatException, and fewer than three parts throw
-                // ArrayIndexOutOfBoundsException.
-                String[] vals = value.split("/");
-                dia = Integer.valueOf(vals[0]);
-                mes = Integer.valueOf(vals[1]) - 1;
-                ano = Integer.valueOf(vals[2]);
-
-                day = dia;
-                month = mes;
-                year = ano;
+                dia = parsed[0];
+                mes = parsed[1];
+                ano = parsed[2];
             }
         // Passing the listener here is what keeps the fields updated when the user changes the
         // date.
         birthdatePicker.init(ano, mes, dia, onDateChangedListener);
+
+        // The picker may normalize the date (an impossible day rolls over, dates beyond its
+        // minimum or maximum are clamped), so take the fields from what it actually shows.
+        readPickerDate();
+    }
+
+    /**
+     * Expects day/month/year; 15/03/1990 gives {15, 2, 1990}. Returns null when the value is
+     * empty, does not have exactly three numeric parts, or has a day outside 1-31 or a month
+     * outside 1-12.
+     */
+    private int[] parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String[] vals = value.trim().split("/");
+        if (vals.length != 3) {
+            return null;
+        }
+
+        try {
+            int dia = Integer.parseInt(vals[0].trim());
+            int mes = Integer.parseInt(vals[1].trim());
+            int ano = Integer.parseInt(vals[2].trim());
+
+            if (dia < 1 || dia > 31 || mes < 1 || mes > 12) {
+                return null;
+            }
+
+            return new int[]{dia, mes - 1, ano};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void readPickerDate() {
+        day = birthdatePicker.getDayOfMonth();
+        month = birthdatePicker.getMonth();
+        year = birthdatePicker.getYear();
     }
 
 }
